The traffic detail screen always opens on the Month tab, whatever the caller wants. A screen that just showed today's usage cannot send the user straight to the Today tab, and a history view cannot land on History. Callers should be able to say which of the three tabs to open on when they start the screen. Starting it as callers do today, with no such choice, must still open on Month. A missing or unrecognised choice must fall back to Month rather than show an arbitrary tab.

Today `initTabHost` adds three tabs in a fixed order, each with a string tag: "Today", "Month" and "History". It then calls `tabHost.setCurrentTab(1)`. The comment above that call says index 1 is the Month tab. The index is hard-coded, and nothing reads the starting `Intent`, so every launch lands on Month. Callers start the screen with a plain explicit intent, `new Intent(ACNDataUsageActivity.this, ACNDataUsageDetailTabActivity.class)`, and have no means to ask for anything else.

The natural way to carry a choice into an activity is an intent extra. The tabs already have stable string tags, so the extra can name the tab by its tag. `TabHost.setCurrentTabByTag` can then select it. That is better than passing an index. An index breaks silently if the tabs are ever reordered, and the comments in `initTabHost` are all that tie each index to its meaning. A tag names the tab itself.

To make those tags safe for callers to use, I lift them into public constants `TAB_TODAY`, `TAB_MONTH` and `TAB_HISTORY`, next to a public key `EXTRA_INITIAL_TAB`. The constant values are exactly the strings used today. `newTabSpec` receives the same tags as before, so nothing that looks tabs up by tag changes. The key is a plain string of my own choosing. Nothing stored or sent to a server depends on it, because it lives only inside the launching intent.

There is a trap in `setCurrentTabByTag` that decides the fallback design. If it gets a tag that matches no tab, it probably just does nothing. The current tab then stays whatever `addTab` left it at, which is the first tab added, Today. So passing the raw extra straight through would make a missing or misspelt value open on Today. That silently changes the default for every caller that sends no extra, which includes the only caller the program has today. The value must be checked before use.

I add a small private `resolveInitialTab(Intent)` method for this check. It reads the string extra. If the extra is exactly one of the three known tags, it returns it. Otherwise it returns `TAB_MONTH`. A null intent, an intent with no extra, an empty string, or a value in the wrong case all end on Month. I match exactly, with `equals`, and not case-insensitively. The constants are the contract, and loose matching would only encourage callers to skip them. `initTabHost` then calls `tabHost.setCurrentTabByTag(resolveInitialTab(getIntent()))` in place of `setCurrentTab(1)`. The comment that spoke of index 1 becomes false, so I replace it with one that describes the new choice and its fallback. The comment about the order in which tabs are added stays true, because the order is unchanged.

For callers, I also add a public static `createIntent(Context, String)` method. It builds the explicit intent for this activity and puts the extra only when the tab argument is non-null. Callers can still build the intent by hand with `EXTRA_INITIAL_TAB`, but the helper keeps the key and the class in one place. The intent it builds names this class as its component, so code that checks the component class name still sees the same value. Passing null to the helper gives an intent with no extra, which opens on Month, the same as today.

Two examples show the difference. First, an intent whose `EXTRA_INITIAL_TAB` is "History". Today the extra is ignored and `setCurrentTab(1)` shows Month. With the change, `resolveInitialTab` returns "History" and `setCurrentTabByTag("History")` shows the third tab. Second, the existing caller's plain intent with no extras. Today it shows Month through index 1. With the change, `getStringExtra` returns null, `resolveInitialTab` returns "Month", and the Month tab is shown. The visible result for that caller is identical.

One edge case is recreation, such as a rotation. `TabActivity` probably saves the current tab tag itself and restores it after `onCreate`. If so, a user who has switched tabs keeps their tab, and the intent's choice applies only to the first display. That is the behaviour I want, so I add no state saving of my own. Reading the extra again in `onCreate` is harmless, because any restore would run afterwards.

The indicators, the content activities, the navigation bar and the analytics calls in `onStart` and `onStop` are untouched. The event name stays "View Traffic Detail Page". The whole screen is still one visit, whichever tab it opens on, so there is no reason to change the event.

A test should pin down four cases. With no extra, the current tab tag is "Month". With each of `TAB_TODAY`, `TAB_MONTH` and `TAB_HISTORY`, the matching tab is current. With an unknown value such as "Week", or with "today" in lower case, the screen falls back to Month and not to Today. A fourth check is that `createIntent(context, null)` carries no `EXTRA_INITIAL_TAB` and names this class as its component, so the existing assertion on the component class name keeps holding for intents built either way.

I keep `tabHost` package-visible and keep the names `TabIndicator`, `initTabHost` and the tab tags as they are. The new members are additions, so every existing use still compiles and behaves as before.

@@ -21,6 +21,18 @@
 import com.ixtetor.wifi.lib.R;
 
 public class ACNDataUsageDetailTabActivity extends TabActivity {
+    /**
+     * Optional String extra naming the tab to open on: one of TAB_TODAY, TAB_MONTH or
+     * TAB_HISTORY. A missing or unknown value opens the Month tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "datausage_detail_initial_tab";
+    /** Tag of the Today tab. */
+    public static final String TAB_TODAY = "Today";
+    /** Tag of the Month tab, which is also the default. */
+    public static final String TAB_MONTH = "Month";
+    /** Tag of the History tab. */
+    public static final String TAB_HISTORY = "History";
+
     private NavigationBar nb;
     TabHost tabHost;
 
@@ -49,6 +61,18 @@
 		IxtetorWifiApplication.getApplication().getFlurryUtilsClass().onEndSession(this);
 	}
 
+    /**
+     * Builds an intent that opens the traffic detail screen on the given tab. A null tab leaves
+     * the extra out, so the screen opens on the Month tab.
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, ACNDataUsageDetailTabActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
     private void initNavBar() {
     	nb = (NavigationBar) findViewById(R.id.nav_bar);
     	nb.setBarTitle(getString(R.string.data_usage_traffic_detail));
@@ -73,17 +97,31 @@
     private void initTabHost() {
         tabHost = getTabHost();
         // Tabs are added in the order Today, Month, History, so their indexes are 0, 1 and 2.
-        tabHost.addTab(tabHost.newTabSpec("Today")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TODAY)
                 .setIndicator(new TabIndicator(this, getResources().getString(R.string.data_usage_today_detail)))
                 .setContent(new Intent(this, ACNDataUsageDetailTodayActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("Month")
+        tabHost.addTab(tabHost.newTabSpec(TAB_MONTH)
                 .setIndicator(new TabIndicator(this, getResources().getString(R.string.data_usage_month_detail)))
                 .setContent(new Intent(this, ACNDataUsageDetailMonthActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("History")
+        tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY)
                 .setIndicator(new TabIndicator(this, getResources().getString(R.string.data_usage_history_detail)))
                 .setContent(new Intent(this, ACNDataUsageDetailHistoryActivity.class)));
-        // Index 1 opens the screen on the Month tab.
-        tabHost.setCurrentTab(1);
+        // Open on the tab the caller asked for, or on the Month tab when none or an unknown one
+        // is given.
+        tabHost.setCurrentTabByTag(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Returns the tag named by EXTRA_INITIAL_TAB in the given intent, or TAB_MONTH when the
+     * intent carries no such extra or names a tab this screen does not have.
+     */
+    private String resolveInitialTab(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (TAB_TODAY.equals(requested) || TAB_MONTH.equals(requested)
+                || TAB_HISTORY.equals(requested)) {
+            return requested;
+        }
+        return TAB_MONTH;
     }
 
     /**
